When a source fails while its latest value is still waiting to be sent on, the step that handles the channel result throws the failure straight away. The collector never sees that last value, although it had already been received. For callers that show or store the most recent reading, the final value before a failure is often the one that matters.

Let a caller choose to have the waiting value delivered first, with the same failure still thrown afterwards. Anyone who does not ask for this must get exactly today's behaviour, and existing calls must keep compiling unchanged.

Kind 1 handles one result from the channel. When the result is a failure, it looks at field a of a dh.m, and if that field holds a cause it throws the cause at once. Only after that check does it read latest.element and consider emitting it. So the order of the two steps decides the outcome: a value that is recorded but not yet emitted is skipped whenever the failure carries a cause, while a failure without a cause does emit it.

Take latest.element equal to 3 and a received dh.m holding an IOException. Under the present lines cause is non-null, the exception is thrown, the collector gets nothing and latest.element still holds 3. With the new choice switched on, the collector gets 3, latest.element becomes fh.c_2.d, and the same IOException instance is then thrown. With it switched off, the throw happens exactly where it does now and the 3 stays in latest.element.

I make this a choice and not a new rule, because dropping the value on failure is a defensible default and callers may rely on nothing being emitted before the exception. Existing callers build this kind with four arguments, so a trailing Boolean parameter that defaults to false leaves those calls compiling and behaving as they do. I also put JvmOverloads on that constructor, so the four-argument form remains a real JVM signature for any Java code that calls it.

A new kind number would be the other obvious route, since the class already selects bodies by kind. I decide against it. The body would be almost a copy of kind 1, and the constructor comment says that kind 10 shares this constructor, so the numbering is already tight. A flag next to the captured values says what differs and keeps one body. Kind 10 has no use for the flag, and the constructor comment should say that only kind 1 reads it.

The delicate part is suspension. If the collector parks during the emit, the coroutine returns and comes back at label 1, where the local cause is gone. Fortunately the code already stores received in o before the emit, yet the resume branch never reads it. I can recover the cause there with a safe cast of o to dh.m and its field a, without another slot. The comment beside that save only speaks of resetting latest.element, so it has to mention the cause as well.

Reading o on resume is safe with the flag off too. In that mode a non-null cause has already been thrown before the emit, so a run that reaches label 1 can only have saved a failure without a cause, and the recovered value is null. The tail then resets latest.element and returns as it does now. The cause therefore becomes one local that both branches assign, and the tail checks it once.

I keep the reset of latest.element ahead of the final throw. Once the collector has taken the value, leaving it in the ref would make it look undelivered. If nothing is pending, latest.element is null, the emit is skipped, and the run resets the ref and throws the cause. If latest.element is fh.c_2.b, the collector receives null before the failure, because the mapping on the emit path applies here unchanged.

There is one more failure to settle: the collector itself may throw while it takes the last value. In that case its own exception leaves the run and the source's cause is not thrown. That is how the emit step behaves today for failures without a cause, and a collector that stops early probably signals it by throwing, so replacing its exception with the source's would be wrong. On a direct throw the reset is not reached, and after a parked emit the check on result probably raises before the reset as well. I do not treat a cancellation cause specially; it follows the same order as any other cause.

The flag also has to survive create. That method builds a fresh instance for each run, and the run executes on the copy, so a flag held only by the template would silently have no effect. Passing it along in the kind 1 branch is a small change, but the option depends on it entirely.

A test should pin down the default first: with four arguments, a pending 3 and a failure with a cause, the collector stays empty and the exception is thrown. With the option on, it should check that 3 arrives before the same exception instance, and that latest.element ends as fh.c_2.d. The same case needs a collector that really suspends, since only that exercises the recovery from o. Two smaller cases complete it: nothing pending, which throws without an emit, and a failure without a cause, which emits and returns normally in both modes.

@@ -64,10 +64,18 @@
 
     /**
      * Second spill slot. It holds the run's argument for kinds 1 and 10 and a captured value for
-     * kinds 2 to 9. Kind 0 reuses it to save its block across the lock step.
+     * kinds 2 to 9. Kind 0 reuses it to save its block across the lock step, and kind 1 reuses it
+     * to save the received result across the emit.
      */
     @JvmField
     var o: Any? = null
+
+    /**
+     * Read by kind 1 only. When true, a failing result that carries a cause still emits the
+     * pending value before the cause is thrown. When false, the cause is thrown at once and the
+     * pending value is not emitted.
+     */
+    private var emitPendingOnFailure: Boolean = false
 
     /**
      * p and q are read-only captured values; create passes them unchanged into every new instance.
@@ -111,17 +119,21 @@
 
     /**
      * Two-value constructor used by kinds 1 and 10, whose bodies receive their per-run argument in
-     * o.
-     */
+     * o. Only kind 1 reads emitPendingOnFailure, which asks for the pending value to be emitted
+     * before a failure's cause is thrown; kind 10 ignores it.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         continuation: Continuation<*>?,
-        kind: Int
+        kind: Int,
+        emitPendingOnFailure: Boolean = false
     ) : super(2, continuation) {
         l = kind
         p = first
         q = second
+        this.emitPendingOnFailure = emitPendingOnFailure
     }
 
     /**
@@ -164,7 +176,8 @@
         when (l) {
             0 -> return w0_2(q as kh.c_2, p as Function2<Any?, Any?, Any?>, completion)
             1 -> {
-                val copy = w0_2(p as Ref.ObjectRef<Any?>, q as eh.i_2, completion, 1)
+                // The run executes on the copy, so the flag has to travel with it.
+                val copy = w0_2(p as Ref.ObjectRef<Any?>, q as eh.i_2, completion, 1, emitPendingOnFailure)
                 copy.o = value
                 return copy
             }
@@ -301,16 +314,22 @@
             }
             // Kind 1 handles one result taken from the channel. A failing result rethrows a cause
             // it carries; otherwise it emits the pending value to the collector. The run then
-            // resets latest.element to fh.c_2.d.
+            // resets latest.element to fh.c_2.d. With emitPendingOnFailure set, a failing result
+            // that carries a cause also emits and resets first, and throws the cause last.
             1 -> {
                 val label = m
                 val latest: Ref.ObjectRef<Any?>
+                // The cause still to be thrown after the reset, or null when there is none.
+                val cause: Throwable?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     latest = n as Ref.ObjectRef<Any?>
                     bg.a_2.e(result)
+                    // o holds the received result here, saved just before the emit. Its cause can
+                    // only be non-null when emitPendingOnFailure is set.
+                    cause = (o as? dh.m)?.a
                 } else {
                     bg.a_2.e(result)
                     val received = (o as dh.o_2).a
@@ -326,10 +345,11 @@
                         return unit
                     }
                     // Only a dh.m result has its field a read. If that field is non-null it is
-                    // thrown; any other failing result goes on to the emit step.
+                    // thrown here, unless emitPendingOnFailure delays it until after the emit; any
+                    // other failing result goes on to the emit step.
                     val closed = if (received is dh.m) received else null
-                    val cause = closed?.a
-                    if (cause != null) {
+                    cause = closed?.a
+                    if (cause != null && !emitPendingOnFailure) {
                         throw cause
                     }
                     val pending = latest.element
@@ -339,7 +359,7 @@
                         // fh.c_2.b in latest.element is emitted as null.
                         val element = if (pending !== fh.c_2.b) pending else null
                         // received and latest are saved so that a resume at label 1 can still
-                        // reset latest.element.
+                        // reset latest.element and find the cause to throw.
                         o = received
                         n = latest
                         m = 1
@@ -349,8 +369,12 @@
                     }
                 }
                 // Reached both after a finished emit and when nothing was pending, so each failing
-                // result leaves fh.c_2.d in latest.element.
+                // result that gets here leaves fh.c_2.d in latest.element.
                 latest.element = fh.c_2.d
+                // The delayed cause is thrown only after the pending value has been delivered.
+                if (cause != null) {
+                    throw cause
+                }
                 return unit
             }
             // Kind 2 handles one SharingCommand by its ordinal, in kotlinx order START, STOP,
